Asking for the soft keyboard on a field while its window does not have focus, for example while a screen is still being created or a dialog covers it, focuses the field but the keyboard usually never appears. The request should take effect once the window gains focus, provided the field still holds focus. Requests made in a focused window should behave as they do today.

Today showKeyboard calls requestFocus on the view and then immediately calls showSoftInput with SHOW_IMPLICIT. The platform only honours that for a view in the window that currently has input focus. During onCreate, or while a dialog sits on top, the window does not have it, so the call is declined. Its boolean result is ignored, so the request is simply lost: the user sees a focused field and has to tap it to start typing.

The view can tell me which case I am in through hasWindowFocus. When it is true I keep the immediate showSoftInput call with the same flag. When it is false I register a window focus listener on the view's ViewTreeObserver and make the request from there. A delayed post with a guessed duration would be shorter, but it would be too early on a slow start and needlessly late on a fast one. Switching to a forced flag would not help either, because the obstacle is the unfocused window and not how implicit the request is.

Take a field whose screen is still in onCreate. Under the present lines requestFocus runs, showSoftInput runs once and is declined, and nothing follows. Under the new lines hasWindowFocus gives false, so no request is made yet; when onWindowFocusChanged arrives with true, the listener removes itself and the field gets one showSoftInput call. For a field in a window that is already focused, both versions call showSoftInput once, straight away, with SHOW_IMPLICIT.

Some details need care. The listener must ignore a callback with false and must remove itself on the first true, or the keyboard would come back every time the user returns to the window. It fetches the observer again at removal, because one obtained before the view is attached may have been merged into the window's by then. The request itself goes through post, since the input method manager may not have finished its own handling of the focus change when the listener runs. Just before asking I check isFocused, so a field that has lost focus in the meantime does not raise the keyboard. One limit I accept is that a hide request made during the wait does not cancel the pending one; moving focus off the field does. Two waiting calls for the same field ask twice, which is harmless.

The focus listener exists from API 18, so the minimum SDK of the app has to be checked, though it is probably higher. Callers that show the keyboard while a dialog is up will now see it appear when the dialog closes, which is the intent, but they are worth a look. A test should pin down that an unfocused window yields no call until focus arrives and exactly one after it, that a later loss and regain of focus adds none, that a field no longer focused gets none, and that a focused window still gets its call at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -227,16 +228,45 @@
         hideKeyboard(activity);
     }
 
-    public static void showKeyboard(View view) {
+    /**
+     * While the view's window has no focus (in onCreate, or under a dialog), the request waits and
+     * is made once the window gains it, if the view is still focused then.
+     */
+    public static void showKeyboard(final View view) {
         if (view != null) {
-            // Focus comes first because showSoftInput acts on the focused view. SHOW_IMPLICIT
-            // marks the request as not made directly by the user, so the system may decline to
-            // show the keyboard.
+            // Focus comes first because showSoftInput acts on the focused view.
             view.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            if (view.hasWindowFocus()) {
+                requestSoftInput(view);
+                return;
+            }
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method manager may still be handling the same
+                        // focus change.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.isFocused()) {
+                                    requestSoftInput(view);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private static void requestSoftInput(View view) {
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
+            // decline to show the keyboard.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
